Batch image uploads interfere with each other. The callback and the total used for progress belong to the manager, so starting a second batch or setting another callback while uploads are running sends the first batch's progress, URLs and errors to the wrong screen, with wrong fractions. Changing the path list after the call can also stop success from ever arriving. Each batch should report only to the callback set when it started, about the paths it was given then. Progress should never exceed 1, and success should only deliver a fully filled list.

The batch upload already half-separates its state. The two counters, the failure flag and the result array are locals of the call, so two overlapping batches count independently. The callback is read from the `uploadPicCallBack` field every time something is reported, and the progress denominator is `allUploadSize`, a static that each new batch overwrites. Those two are shared by whatever happens to be in flight, and the uploads are asynchronous, so in flight is the normal condition.

This is a realistic situation because the manager is reached through `getInstance()` and two screens, `CameraXActivity` and `AddOrEditeProductActivity`, each install their own callback on it. If one of them starts a batch and the other sets its callback before that batch ends, the second screen receives results it never asked for and the first one waits for an answer that does not come.

Take a batch A of 4 local files with callback a, two of them already transferred. Now batch B of 2 files starts with callback b. When A's third file completes, the count is 3, which passes the check against A's own list size, and the value sent is 3 divided by `allUploadSize`, now 2. So b gets 1.5, although the fraction is meant to stay between 0 and 1. When A finishes, b also gets `onSuccess` with A's four URLs. With per-batch state, a gets 0.75 for that third file and later its own four URLs, and b hears only about B.

There is a second leak of the same kind. The asynchronous callbacks call `paths.size()` at completion time, on the caller's own list. If a screen starts an upload of 2 paths and then adds a third picture to that list, the finished count reaches 2, is compared with 3, and `onSuccess` never fires. If the list is cleared instead, the first completed file sees 1 against a size of 0, reports progress 1 straight away, and success is again lost. With the paths copied at the start, the same batch reports 0.5, then 1, then success with two URLs, whatever happens to the list.

Looking at the branch for entries that are already URLs, I also find an ordering problem. It increments the finished count first, reports progress, and only then stores the path in its slot. In a mixed batch, an upload completing on another thread between those steps can bring the count to the total and deliver an array whose slot for that entry is still null. Storing first and counting second closes that window, and the atomic increment also makes the stored value visible to whichever thread reaches the total.

The cure is to give a batch one object that owns all it needs: the copied paths, the result slots, both counters, the failure flag and the callback. I call it `UploadBatch`, a private static nested class, so it cannot reach the manager's fields by accident. The three places that report then become single calls: an item was transferred, an item was uploaded, an item failed.

A smaller remedy would be to copy the callback and the size into two more locals. That would work, but the counting and null checks are repeated in the URL branch, the progress callback, the success callback and the failure callback, and each repetition is a chance to read the field instead of the local. Putting the rules in one place is what keeps the mistake from returning. Refusing or cancelling a second batch while one runs is the other option, but that changes what callers are allowed to do, and nothing here suggests overlapping batches are unwanted.

The capture has to happen at a definite moment. I read the field once at the top, call `onStart` on that callback, and build the batch straight afterwards. Building it after `onStart` keeps today's order, in which the result array is sized after that call, so a callback that adjusts the list inside `onStart` still has its adjustment respected. If `onStart` installs a different callback, the batch still reports to the one it started with.

Progress keeps its meaning: transferred items over the total, counted only when `currentSize` equals `totalSize`. The present progress callback already sends 1 when the count exceeds the list size, while the URL branch has no such guard. If the SDK signals completion twice for one file, which is probably possible on a retry, a URL entry handled later could push the fraction above 1. A single `Math.min` covers both routes. The fallback for a zero `allUploadSize` is no longer needed, because an item can only report from a batch that contains at least that item.

Failure behaviour stays as it is. The toast is still shown from the completion callback, the flag is set before the item is counted, the client message and the service message are each passed on when present, and the failed item still counts as finished. So a batch with one bad file yields `onError` and no `onSuccess`, as now. Several failing files still yield several `onError` calls; merging them would be a different decision.

`uploadCount` and `uploadSize` are package-visible, so something else in the package may read them. I keep both and point them at the newest batch's counters at the same moment as today. `allUploadSize` is private and serves only the shared denominator, so it goes away along with the problem it causes.

One thing callers can notice deliberately: a callback set after the batch call no longer picks up that running batch. Someone who starts the upload first and registers afterwards would now hear nothing. The setter returns the manager so that it can be chained ahead of an upload, which suggests registering first is the intended order, but both screens still have to be checked for it. The setter's comment should state the rule plainly.

The other consequence is lifetime. A running batch now holds its callback until its uploads end, even if another one has been installed, so a screen that has been closed may get its own late result where previously a replacement would have diverted it. That is the correct recipient, and the manager's field already keeps the latest callback alive indefinitely, but I would check that the two screens tolerate a report after they are closed.

A test should start a batch of two with callback a, set callback b, start another batch, then complete the uploads in mixed order and check that each callback sees only its own fractions and URLs in input order. A second case should change the list after the call and still expect success with the original two entries. A third should use only entries beginning with "http": for two of them the sequence is `onStart`, 0.5, 1, then `onSuccess`, all before the call returns, exactly as happens now for an undisturbed batch. Driving the first two needs a controllable stand-in for the `oss` client, which probably means a little test plumbing.

@@ -3,8 +3,8 @@
  * first to create the OSS client that both upload methods use. The single-file upload reports a
  * URL built from the object key to an UploadListener. The batch upload reports onStart, fractional
  * progress, and then either onSuccess with URLs in input order or onError to the callback set by
- * setUploadPicCallBack. Each batch keeps its own completion counters and failure flag in locals,
- * while the callback and the total count are shared by the manager.
+ * setUploadPicCallBack. Each batch keeps its own paths, callback, results, counters and failure
+ * flag, so a later batch or callback does not affect uploads that are already running.
  */
 package com.zenvomex.newideas.mobile.manager;
 
@@ -51,11 +51,7 @@
     AtomicInteger uploadCount = new AtomicInteger(0);
     AtomicInteger uploadSize = new AtomicInteger(0);
     /**
-     * Number of entries in the most recent batch, used as the denominator for progress fractions.
-     */
-    private static double allUploadSize = 0;
-    /**
-     * Shared by every batch; replacing it changes where in-flight uploads report.
+     * Used by the next batch to start; a running batch keeps the callback it started with.
      */
     private UploadPicCallBack uploadPicCallBack;
 
@@ -164,44 +160,24 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        if (uploadPicCallBack != null) {
-            uploadPicCallBack.onStart();
-        }
-        // Stores the new counters in the fields and keeps local references for this batch's
-        // callbacks.
-        AtomicInteger batchCount = uploadCount = new AtomicInteger(0);
-        AtomicInteger batchSize = uploadSize = new AtomicInteger(0);
-        AtomicBoolean batchFailed = new AtomicBoolean(false);
-        // One slot per input index, so results keep the input order whatever order the uploads
-        // finish in.
-        String[] result = new String[paths.size()];
-        allUploadSize = paths.size();
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
+        UploadPicCallBack callBack = uploadPicCallBack;
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        // From here on the batch reports only from its own state; the manager's callback and the
+        // caller's list may both change while uploads are running.
+        UploadBatch batch = new UploadBatch(paths, callBack);
+        uploadCount = batch.finishedCount;
+        uploadSize = batch.transferredCount;
+        for (int i = 0; i < batch.paths.length; i++) {
+            String path = batch.paths[i];
             // Entries starting with "http" are taken as already uploaded: kept as they are and
             // counted as done at once.
             if (path.startsWith("http")) {
-                int incrementAndGet = batchCount.incrementAndGet();
-                // Progress is completed items over total; with 3 entries, the first finished one
-                // reports 1/3, about 0.333.
-                double incrementAndGet1 = batchSize.incrementAndGet();
-                if (allUploadSize > 0) {
-                    if (uploadPicCallBack != null) {
-                        uploadPicCallBack.onProgress(incrementAndGet1 / allUploadSize);
-                    }
-                } else {
-                    if (uploadPicCallBack != null) {
-                        uploadPicCallBack.onProgress(1);
-                    }
-                }
-                result[i] = path;
+                batch.onItemTransferred();
                 // When every entry is already a URL, onSuccess fires synchronously inside this
                 // loop on the last entry; with two such entries it fires at index 1.
-                if (incrementAndGet == paths.size() && !batchFailed.get()) {
-                    if (uploadPicCallBack != null) {
-                        uploadPicCallBack.onSuccess(result);
-                    }
-                }
+                batch.onItemUploaded(i, path);
             } else {
                 File uploadFile = new File(path);
                 // The key is the folder for picUrlEmun followed by a time-based name from
@@ -215,25 +191,9 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // Only a finished item counts toward progress; partial byte counts are not
-                        // reported. With 4 entries, the third completion reports 0.75, and any
-                        // count above the list size reports 1.
+                        // reported.
                         if (currentSize == totalSize) {
-                            double incrementAndGet = batchSize.incrementAndGet();
-                            if (incrementAndGet <= paths.size()) {
-                                if (allUploadSize > 0) {
-                                    if (uploadPicCallBack != null) {
-                                        uploadPicCallBack.onProgress(incrementAndGet / allUploadSize);
-                                    }
-                                } else {
-                                    if (uploadPicCallBack != null) {
-                                        uploadPicCallBack.onProgress(1);
-                                    }
-                                }
-                            } else {
-                                if (uploadPicCallBack != null) {
-                                    uploadPicCallBack.onProgress(1);
-                                }
-                            }
+                            batch.onItemTransferred();
                         }
 
                     }
@@ -246,43 +206,14 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result1) {
                         // Builds the object's public URL from its bucket and key.
                         String url = oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
-                        result[finalI] = url;
-                        // Success fires once, when the last item completes and none has failed.
-                        if (batchCount.incrementAndGet() == paths.size() && !batchFailed.get()) {
-                            if (uploadPicCallBack != null) {
-                                uploadPicCallBack.onSuccess(result);
-                            }
-                        }
+                        batch.onItemUploaded(finalI, url);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常。
                         ToastUtil.showToast("传图错误了");
-                        // Set before this item is counted, so the final-count check below sees the
-                        // failure.
-                        batchFailed.set(true);
-                        // When both exceptions are present, onError is called once for each.
-                        if (clientException != null) {
-                            // 本地异常，如网络异常等。
-                            if (uploadPicCallBack != null) {
-                                uploadPicCallBack.onError(clientException.getMessage());
-                            }
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-
-                            if (uploadPicCallBack != null) {
-                                uploadPicCallBack.onError(serviceException.getMessage());
-                            }
-                        }
-                        // A failed item still counts as finished but marks the batch failed, so
-                        // onSuccess does not follow onError.
-                        if (batchCount.incrementAndGet() == paths.size() && !batchFailed.get()) {
-                            if (uploadPicCallBack != null) {
-                                uploadPicCallBack.onSuccess(result);
-                            }
-                        }
+                        batch.onItemFailed(clientException, serviceException);
                     }
                 });
             }
@@ -302,6 +233,67 @@
     }
 
     /**
+     * State of one batch. Paths and callback are fixed when the batch starts, so later changes to
+     * the manager or to the caller's list do not alter what it reports.
+     */
+    private static class UploadBatch {
+        final String[] paths;
+        // One slot per input index, so results keep the input order whatever order the uploads
+        // finish in.
+        final String[] result;
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final AtomicInteger transferredCount = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final UploadPicCallBack callBack;
+
+        UploadBatch(List<String> paths, UploadPicCallBack callBack) {
+            this.paths = paths.toArray(new String[0]);
+            this.result = new String[this.paths.length];
+            this.callBack = callBack;
+        }
+
+        // Progress is transferred items over total, never above 1; with 4 entries, the third one
+        // reports 0.75.
+        void onItemTransferred() {
+            double transferred = transferredCount.incrementAndGet();
+            if (callBack != null) {
+                callBack.onProgress(Math.min(transferred / paths.length, 1));
+            }
+        }
+
+        // The slot is filled before the item is counted, so onSuccess never sees an empty slot.
+        void onItemUploaded(int index, String url) {
+            result[index] = url;
+            finishItem();
+        }
+
+        // A failed item still counts as finished, but the flag is set first so that onSuccess
+        // does not follow onError. With both exceptions present, onError is called for each.
+        void onItemFailed(ClientException clientException, ServiceException serviceException) {
+            failed.set(true);
+            if (callBack != null && clientException != null) {
+                // 本地异常，如网络异常等。
+                callBack.onError(clientException.getMessage());
+            }
+            if (callBack != null && serviceException != null) {
+                // 服务异常。
+                callBack.onError(serviceException.getMessage());
+            }
+            finishItem();
+        }
+
+        // Success fires once, when the last item completes and none has failed.
+        private void finishItem() {
+            if (finishedCount.incrementAndGet() == paths.length && !failed.get()) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for batches started after this call; a running batch keeps its own.
      * Returns the manager so the call can be chained with an upload.
      */
     public ImageUploadManage setUploadPicCallBack(UploadPicCallBack uploadPicCallBack) {
